During the brainrot QTE's Teto focus window, the Jade overlay always disappears completely. Some players would rather keep it faintly visible than lose it altogether. There should be a JVM system property, syvetia.jadeHushAlpha, that sets how visible the overlay stays during the window. When it is unset, the overlay should still hide fully. The hush must never make the overlay more visible than the player's own Jade setting.

Today `setHushed` reacts only to transitions. On the way in it stores the current Jade alpha in `savedAlpha` and calls `setAlpha.invoke(overlay, 0.0f)`. On the way out it writes `savedAlpha` back. The hushed value is the literal 0, so hiding is all or nothing. There is no way to dim the overlay, and no way to leave it effectively alone, short of removing the mod. The class javadoc and the comment on the transition guard both state the 0 directly.

I want a launch-time knob rather than anything wired into Jade's own config. The file reaches Jade only by reflection so that Jade stays optional. Adding a config entry there would mean more reflective surface and more ways to trip `unavailable`. A system property fits how optional and session-scoped this class already is. I read it once into a static final `HUSH_ALPHA`, the same way the reflective lookup runs once. Changing the property therefore needs a restart, which is fine for a cosmetic preference.

Parsing has to be forgiving, because a bad value must not break the QTE. If the property is absent, I return 0.0f, so default behaviour is exactly what it is now. If it is not a number, I also return 0.0f, by catching NumberFormatException. NaN falls back to 0.0f as well. Anything else is clamped to the range 0 to 1. When hushing, I apply `Math.min(HUSH_ALPHA, savedAlpha)`. That way a player whose Jade alpha is already low never sees it brighten during the window. Restoring is unchanged and still writes `savedAlpha`. The transition-only guard stays essential, because a second hush call would otherwise store the hushed alpha as `savedAlpha`. I update that comment to say so, and I reword the javadoc so it no longer claims alpha is always 0.

Some examples, with the player's Jade alpha at 0.7 in each case. With the property unset, the old and new code both set 0.0 during the window. With -Dsyvetia.jadeHushAlpha=0.3, the old code sets 0.0 and the new code sets 0.3. With 0.9, the new code sets min(0.9, 0.7) = 0.7, so the overlay is simply left as it was. With "2" it clamps to 1.0 and again ends at 0.7. With "abc" it sets 0.0, the same as today. After the window ends, alpha goes back to 0.7 in every case.

A test should cover the parser: absent, garbage, NaN, negative, above 1, and an in-range value such as 0.3 giving 0.3. It should also check that the applied hushed alpha is the smaller of the configured and saved values. Nothing outside this class references these members. The new field and helper are private, so no caller is affected.

@@ -11,8 +11,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Hides Jade's overlay (alpha 0) during the brainrot QTE's Teto focus window and restores the
- * previous alpha afterwards.
+ * Hides or dims Jade's overlay during the brainrot QTE's Teto focus window and restores the
+ * previous alpha afterwards. By default the overlay goes to alpha 0; the system property
+ * syvetia.jadeHushAlpha (0 to 1) keeps it partly visible instead. The hushed alpha is never
+ * higher than the alpha the player had set.
  *
  * Jade is reached by reflection so it stays an optional dependency; any failure turns this
  * class off for the rest of the session.
@@ -20,6 +22,22 @@
 @EventBusSubscriber(modid = "syvetia", value = Dist.CLIENT)
 public final class JadeHush {
     private static boolean hushed;
+
+    /** System property naming the alpha used while hushed; unset or invalid means 0. */
+    private static final String ALPHA_PROPERTY = "syvetia.jadeHushAlpha";
+    private static final float HUSH_ALPHA = readHushAlpha();
+
+    private static float readHushAlpha() {
+        String raw = System.getProperty(ALPHA_PROPERTY);
+        if (raw == null) return 0.0f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) return 0.0f;
+            return Math.max(0.0f, Math.min(1.0f, value));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 
     private static float savedAlpha;
     private static Method getOverlay;
@@ -41,7 +59,7 @@
     }
 
     private static void setHushed(boolean want) {
-        // Only transitions act. Calling it again while hushed would overwrite savedAlpha with 0.
+        // Only transitions act. Calling it again while hushed would overwrite savedAlpha with the hushed alpha.
         if (unavailable || want == hushed) return;
         try {
             if (getOverlay == null) {
@@ -59,7 +77,7 @@
             Object overlay = getOverlay.invoke(Class.forName("snownee.jade.api.config.IWailaConfig").getMethod("get").invoke(null));
             if (want) {
                 savedAlpha = (float) getAlpha.invoke(overlay);
-                setAlpha.invoke(overlay, 0.0f);
+                setAlpha.invoke(overlay, Math.min(HUSH_ALPHA, savedAlpha));
             } else {
                 setAlpha.invoke(overlay, savedAlpha);
             }
